When a trailing option screen's education panel does not close, nothing in the log tells us which right panel use case the education view model was given, or whether it is the one the screen holds. Asking this factory for a class it does not make is almost as opaque: the exception names the class but not the reason, even when the class only extends a supported one. Please make both situations readable from logcat. What gets built, the exception type and its text must stay as they are, and no account data may be logged.

The factory's `create` matches `modelClass` against two classes. For `EducationRightPanelUseCase` it returns a new use case, and for `TrailingNewEducationViewModel` it builds the view model around another new use case, which the comment there says is not shared with the first. Both happen silently. If a screen obtains its use case and its view model through two plain `create` calls, the view model closes the panel of an object the screen does not hold. Nothing fails at that point, so the mistake shows only as a panel that stays open.

The way to share is `educationViewModel`, which accepts a use case from outside, and I know that a wrapper factory calls it with its own `rightPanelUseCase` while also calling `factory.create(modelClass)`. Both routes are therefore in use, and which one a given view model came through is exactly what somebody debugging the panel needs to know. Class names alone cannot settle this, because two use cases have the same class, so the log has to identify the instance. I use the class's simple name plus `System.identityHashCode` in hex. I avoid `toString`, because a class may override it and then the text would no longer identify the instance.

I log at two points. The first is where `create` makes a use case, together with the class it was requested for. The second is in `educationViewModel`, just before the view model is constructed, with the identities of the use case and of the instrument repository. Logging only in `create` would miss the wrapper's route. Logging only in `educationViewModel` would show an identity with no hint of where it came from. With both, a use case passed in from outside and not made by this factory has no matching creation line, and that absence is informative too.

Take two consecutive `create` calls, first for `EducationRightPanelUseCase` and then for `TrailingNewEducationViewModel`. Today they log nothing from this factory. With the change, the first call logs a new use case such as `EducationRightPanelUseCase@1a2b` for `EducationRightPanelUseCase`. The second logs another, say `EducationRightPanelUseCase@3c4d`, for `TrailingNewEducationViewModel`, followed by a line saying that the education view model is made with `EducationRightPanelUseCase@3c4d`. The differing suffixes show that the panel is not shared.

The refusal branch has a different gap. The match uses equality on `Class`, so a subclass of a listed class is rejected with the same "Unknown view model class" text as a completely unrelated class. For a hypothetical `com.example.PanelChild` extending `EducationRightPanelUseCase`, the exception reads `Unknown view model class: com.example.PanelChild`, which suggests a missing registration and hides the exact-match rule. The new error line adds that the class extends `EducationRightPanelUseCase` and that only the exact class is matched. For an unrelated class, it lists the two classes the factory makes.

I considered putting that explanation into the exception message, but its text is something a caller or test may compare, so the extra detail goes to the log and the same `IllegalArgumentException` follows. Accepting subclasses would be worse: the factory would return an instance of the parent class under an unchecked cast. The price of my approach is a small list of supported classes that has to be kept in step with the branches of `create`, and a comment on the list says so.

The account behind `CurrentUserPrefsProvider` stays out of the log. Its `userId` is personal data, and a line on every read would probably be noisy as well. Routine creation goes out at debug level and refusals at error level, all under one tag, so a single filter shows the whole story.

Tests should check that the use case identity in the creation line matches the one in the education view model line for a single `create` call, and that a use case passed to `educationViewModel` is logged under its own identity. They should also cover a refused subclass, if the listed classes are open, and a refused unrelated class, with the exception text unchanged in both cases. `android.util.Log` is a throwing stub in plain JVM unit tests unless default return values are enabled, so it still has to be checked how any existing tests of this factory run.

@@ -7,6 +7,7 @@
 package db
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cb.ChangesTransaction
@@ -34,10 +35,13 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Matching uses equals on Class, so a subclass of a listed class falls to the error
         // branch.
-        EducationRightPanelUseCase::class.java -> EducationRightPanelUseCase() as T
+        EducationRightPanelUseCase::class.java -> newRightPanelUseCase(modelClass) as T
         // A new use case is made per call, not shared with the one made by the branch above.
-        TrailingNewEducationViewModel::class.java -> educationViewModel(EducationRightPanelUseCase()) as T
-        else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        TrailingNewEducationViewModel::class.java -> educationViewModel(newRightPanelUseCase(modelClass)) as T
+        else -> {
+            logRefusal(modelClass)
+            throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        }
     }
 
     /** The education view model, closing the panel of [rightPanelUseCase]. */
@@ -45,6 +49,11 @@
         // Looked up once per view model, this repository also supplies the instrument manager
         // below, for the trailing instrument type.
         val instrumentRepository = ComponentHolder.get(context).instruments().instrumentRepository()
+        // The use case's identity tells whether the panel closed is the one the screen holds.
+        Log.d(
+            TAG,
+            "Making the education view model with ${idOf(rightPanelUseCase)} over ${idOf(instrumentRepository)}"
+        )
         return TrailingNewEducationViewModel(
             educationRightPanelUseCase = rightPanelUseCase,
             navigationUseCase = LiveDataHolder<ChangesTransaction>(TrailingEducationNavigation),
@@ -58,6 +67,35 @@
         )
     }
 
+    /** A fresh use case, logged with the [requestedClass] it is made for. */
+    private fun newRightPanelUseCase(requestedClass: Class<*>): EducationRightPanelUseCase =
+        EducationRightPanelUseCase().also {
+            Log.d(TAG, "New right panel use case ${idOf(it)} for ${requestedClass.simpleName}")
+        }
+
+    /** Logs why [modelClass] is refused, naming the listed class it extends, if any. */
+    private fun logRefusal(modelClass: Class<*>) {
+        val listedParent = LISTED_CLASSES.firstOrNull { it.isAssignableFrom(modelClass) }
+        val reason = if (listedParent != null) {
+            "it extends ${listedParent.name}, but only the exact class is matched"
+        } else {
+            "this factory makes only ${LISTED_CLASSES.joinToString { it.name }}"
+        }
+        Log.e(TAG, "Cannot make ${modelClass.name}: $reason")
+    }
+
+    /** Tells instances of one class apart in the log, whatever their toString says. */
+    private fun idOf(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "TrailingOptionFactory"
+
+        /** The classes that create has a branch for; keep the two in step. */
+        val LISTED_CLASSES: List<Class<*>> =
+            listOf(EducationRightPanelUseCase::class.java, TrailingNewEducationViewModel::class.java)
+    }
+
     /** The signed-in account's settings. */
     object CurrentUserPrefsProvider : PrefsProvider {
         /**
